runCalculationDemo and logTimeComparison both accept an argument array and ignore it. The calculation always runs on random operands. The time comparison always checks the clock against a moment read just before, so its "clock is earlier" message almost never shows. Neither result can be reproduced or steered.

Let callers supply the two whole-number operands, and a time to compare with, given as epoch milliseconds or as a yyyy-MM-dd date. Missing arguments, including a null array, must behave as today. An unusable argument should be named on the console as skipped, then treated as missing.

Both static methods have the signature of a command-line entry point, String[] args, and neither body looks at it. In runCalculationDemo the operands a and b come straight from randomInt(101) and randomInt(10). In logTimeComparison the value called now is System.currentTimeMillis(), read immediately before the comparison. Whatever a caller puts in the array has no effect, which is misleading for a parameter that looks like an input.

The time comparison suffers most. Its first branch asks whether the clock is below a value that the same clock has just produced, and the comment there admits this needs the system time to be set back. So one of the three messages is practically unreachable, and the choice between the other two depends on whether a millisecond passes between reads. A reference time chosen by the caller makes the earlier and later outcomes deliberate.

The calculation has a milder version of the same gap. The comment works through a=7 and b=3 and arrives at 19, and it describes the b=0 case, but there is no way to ask the method for either one. Accepting operands lets somebody run exactly the example that the comment explains.

I read the values from the existing array instead of adding parameters or new public methods. The array is already there, every current call still compiles, and the two methods keep their names and signatures. The cost is that a caller who happens to pass a number today, and relies on it being ignored, now sees it used. That is the point of the request, so I accept it and describe the arguments in the documentation of both methods.

Each position is independent. The first argument of runCalculationDemo is a, the second is b, and whichever is missing is still drawn with its present bound. The draw happens only when it is needed, so supplying both operands leaves the random helper untouched. With "7" and "3", the present lines might draw a=50 and b=9 and pass on 450 - 5 = 445. The new lines pass on 21 - 2 = 19 every time. With "7" and "0", the existing divisor guard gives 0 and nothing throws.

For the reference time I want two spellings. Epoch milliseconds match the long that the comparison works on, but nobody types them comfortably, so a yyyy-MM-dd date is accepted as well. The number is tried first and the date second. The two cannot be confused, because a full date contains hyphens between its digits and Long.valueOf rejects that. A bare "1995" therefore means 1995 milliseconds after the epoch, not a year, which is consistent even if it may surprise someone once.

Take "4102444800000", the start of the year 2100 in UTC. The present lines ignore it and normally print "wink systematically" or, if a millisecond slips by, the "snack fragrant" line. The new lines compare the clock with that future instant and print the "counsel frantic" message. With "1995-03-14" the reference is midnight on that day in the default time zone, long past, so the "snack fragrant" message prints whether or not the reads fall in the same millisecond.

Date parsing has two traps that matter here. A lenient SimpleDateFormat turns 2024-02-30 into a day in March, so I make it strict. The parse method that takes a ParsePosition also stops quietly once the pattern is satisfied, so "1995-03-14xyz" would pass. I check that the whole text is consumed and treat anything less as unusable. I fix the locale to Locale.US so that the year is read in the Gregorian calendar even on a device whose default locale brings another calendar.

Unusable text could raise an exception, but both methods tolerate any array today, and a call that works now must not start failing because it carries a stray word. Falling back in silence is the other extreme: a mistyped operand would produce a random result that looks deliberate. So I print "Skipped argument: " with the text and carry on as though the argument were absent. That line comes ahead of the method's usual output, and it is the only extra output. A null array, a short array and a null element all count as nothing supplied and print nothing extra.

There are limits I leave alone. The operands may be any int, negatives included, so two large ones can wrap in the multiplication. The result is an int handed to an existing helper, and widening it goes beyond what is asked. The comparison also still reads the clock separately for each test. With a given reference that only matters in the very millisecond the clock reaches it, and changing it would alter the no-argument run, which has to stay as it is.

In logTimeComparison the name now stops being accurate once the value may lie years away, so the local becomes reference in both conditions. The comment on the first branch also needs to mention a given time that is still ahead, because a clock set back is no longer the only route to it. The class documentation and the file header should say that the two static methods can take inputs. The parsing goes into small private static helpers, so neither body fills up with exception handling and the class still declares no fields.

A test can capture System.out and pin the comparison down: a far-future millisecond value gives the first message, "1995-03-14" gives the last, and "2024-02-30" gives the skipped line followed by an ordinary run. For the calculation, "7" and "3" should lead to 19 and "7" and "0" to 0, while a non-numeric second operand should be reported without an exception. Null and empty arrays should complete on both methods with no skipped line. The exact layout of the calculation line belongs to the printing helper, so I would check that it contains the number and not its full text.

@@ -5,7 +5,8 @@
  * clock with a timestamp and print one of three messages. The class declares no fields, so the
  * methods share no state and can be called in any order. Lists, Random objects and calendars are
  * obtained inside each method. Output goes to System.out, Android's Log.d, LogWriter and
- * MessageHelper.
+ * MessageHelper. Only the two static methods let the caller choose the operands or the timestamp,
+ * through their arguments.
  */
 package com.zalvavel.wallpaper.demo29;
 
@@ -20,21 +21,31 @@
 import helper.MessageHelper;
 
 import java.io.PrintStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Has only methods and no fields, so two instances behave alike; the two static methods need no
- * instance at all.
+ * instance at all. Those two read optional inputs from their arguments and choose their own values
+ * for whatever is missing.
  */
 public class TimeReport {
+    /**
+     * Prints one calculation. The first two arguments, when given, are its operands a and b as
+     * whole numbers; an operand that is missing or unusable is drawn at random.
+     */
     public static void runCalculationDemo(String[] args) {
+        Integer givenA = parseOperand(args, 0);
+        Integer givenB = parseOperand(args, 1);
         // The fully qualified ListHelper is a different class from the imported helper.ListHelper,
         // so the two names must not be merged when editing imports.
-        int a = com.bytedance.msdk.core.admanager.ListHelper.randomInt(101);
-        int b = com.bytedance.msdk.core.admanager.ListHelper.randomInt(10);
+        int a = givenA != null ? givenA : com.bytedance.msdk.core.admanager.ListHelper.randomInt(101);
+        int b = givenB != null ? givenB : com.bytedance.msdk.core.admanager.ListHelper.randomInt(10);
         // Guarding the divisor keeps b == 0 from throwing ArithmeticException; with a=7 and b=3
         // the result is 21 - 2 = 19, since integer division truncates, and with b=0 it is just 0.
         int res = a * b - (b == 0 ? 0 : a / b);
@@ -42,20 +53,69 @@
         System.out.println("unethical likelihood refinery donor coke limp principally row rash vocational");
     }
 
+    /**
+     * Compares the clock with a reference time. The first argument, when given, is that time,
+     * either in epoch milliseconds or as a yyyy-MM-dd date, which means midnight in the default
+     * time zone; if it is missing or unusable, the current time is the reference.
+     */
     public static void logTimeComparison(String[] args) {
-        long now = System.currentTimeMillis();
-        // compares the clock with the timestamp taken just before
-        if (System.currentTimeMillis() < now) {
-            // Reached only if the clock reads earlier than the saved value, for example after the
-            // system time has been set back.
+        Long given = parseReferenceTime(args);
+        // without a given time, compares the clock with a timestamp taken just before
+        long reference = given != null ? given : System.currentTimeMillis();
+        if (System.currentTimeMillis() < reference) {
+            // Reached if the given time is still ahead. Without one, the clock has to read earlier
+            // than the saved value, for example after the system time has been set back.
             System.out.println("counsel frantic proposition genuine entrepreneurship vicinity originate inaugurate anxiety ventilate specific");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("wink systematically");
         } else {
             System.out.println("snack fragrant freight blacksmith incorporate accumulate sophisticated editorial intelligent trade-off");
         }
         Log.d("attorney", "dictator heater shady");
         System.out.println("ingenuity administration adversity negative notable decidedly incentive");
+    }
+
+    private static String argumentAt(String[] args, int index) {
+        // A null array counts as no arguments, because neither static method requires any.
+        return args == null || index >= args.length ? null : args[index];
+    }
+
+    private static Integer parseOperand(String[] args, int index) {
+        String text = argumentAt(args, index);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Skipped argument: " + text);
+            return null;
+        }
+    }
+
+    private static Long parseReferenceTime(String[] args) {
+        String text = argumentAt(args, 0);
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not a millisecond count, so it is tried as a date below.
+        }
+        // Locale.US keeps the year Gregorian whatever the default locale is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects 2024-02-30 instead of rolling it over into March.
+        sdf.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = sdf.parse(value, end);
+        // parse ignores trailing text, so the position shows whether all of value was used.
+        if (date == null || end.getIndex() < value.length()) {
+            System.out.println("Skipped argument: " + text);
+            return null;
+        }
+        return date.getTime();
     }
 
     public Date buildDateMessage() {
